Once PBX settings are loaded, nothing can say whether they still match what was loaded. Callers can only write everything back blindly or reload.

A caller should be able to ask whether anything differs, which settings differ by their JSON keys, and whether one given setting differs, with an unknown key treated as an error. It should also be able to declare the current values the new reference after a successful write, or drop all edits and return to the reference, phone password included. That return must also work after a load that fails halfway. Loading and the written JSON stay as they are.

The class reads a JSON object into fields and builds a new one from those fields later. Between those two moments the fields are free to change, and nothing records what they held at load time. The last statements of setSettings assign voipLangs and voipLang_id, and then the method is done. Once a field moves on, the loaded value is gone.

That matters because the written form is always the whole object. PbxModel constructs a PbxSettings from the "pbxSettings" part of its root object and appends getJSONObject().toJSONString() when it writes. Neither step says whether a write is needed, or which settings a user is about to alter. A form on top of this would have to keep its own copy and know the key names, which is knowledge that belongs here.

There is a second gap in the same spot. The comment on setSettings says that fields are assigned one at a time, and that those before a failing key already hold the new values. A caller that catches the exception is left with a mixture of two loads and no way back. A remembered copy of the last complete load solves both needs, provided it is replaced only when a load finishes.

So I take the copy as the very last statement of setSettings. If any key throws, that statement is not reached and the previous copy survives. In the constructor case the exception leaves no object behind, so every usable instance has a copy and the new methods need no check for a missing one.

The tempting shortcut is to keep the incoming JSONObject itself as the reference. That fails on types. The existing comment notes that json-simple yields a Long for numbers and that numeric strings are accepted too. A volume of Long 5 becomes the Integer 5 in the field, and Long 5 does not equal Integer 5, so an untouched volume would look changed straight after loading. It would also share its arrays with whoever passed the object in. Building the reference from the parsed fields puts both sides of the comparison through the same conversion.

Another option is a dirty flag raised in every setter. It misses edits made directly in a list that the object shares with a caller, and the comment on setDialtoneSignals says exactly that sharing happens. It also stays raised when a user changes a value and then puts it back. Comparing values avoids both, at the cost of building one small object per question, which is fine for a settings screen.

getJSONObject is nearly the right source for the copy, but it has one hole: the comment on phonePass says that phonePassword is not written back. Restoring from its plain result would set the password to null. I therefore add the password in a private helper, takeSnapshot, and leave the public result without it. The snapshot never leaves the class; callers receive key names or a yes or no, never the stored values.

Take voipLanguage loaded as Long 2. Today voipLang_id becomes 2, a caller moves it to 3, and the object can only report 3. With the reference in place the copy holds 2 under "voipLanguage", so getChangedKeys returns a set with just that key and hasChanges is true. Setting the id back to 2 empties the set. Calling revertChanges while it is 3 brings back 2.

Now take a failed reload. The object holds voipLanguage 2, and a new JSON object brings a different voipLanguageText list but lacks voipLanguage. Today voipLangs is already replaced when json.get("voipLanguage").toString() throws NullPointerException, and the old texts are lost. Under the new lines the same exception still reaches the caller, but the reference is untouched, so getChangedKeys names voipLanguageText and revertChanges restores the earlier list. The password may also have been replaced by such a load, which is why phonePassword takes part in the comparison.

After a successful write the edited values are no longer pending, so the caller needs a way to say so. I don't want getJSONObject to do that silently, because producing the JSON says nothing about whether the write succeeds. acceptChanges makes it explicit. A caller could pass the getJSONObject result back into setSettings instead, but that loses the password.

acceptChanges goes through setSettings with a snapshot instead of assigning the reference directly. This keeps one useful guarantee: the reference is always something setSettings can read. If voipLang_id is null, accepting throws NullPointerException before the reference moves, and the fields keep equal values. Storing the null would only delay the failure until revertChanges, where it would be harder to understand.

Reverting and accepting both replace the list objects, since setSettings builds fresh ones. A caller holding a list it got earlier has to fetch it again. This also means a list given to setDialtoneSignals is no longer shared afterwards. I state this in the comments, because a screen bound to an old list would otherwise appear frozen. If setDialtoneSignals receives null, asking for changes fails inside addAll just as building the JSON does, while revertChanges still works because it reads only the reference.

Results use JSON keys, since the class comment already says that several field names differ from them. That difference makes a mistyped key likely, "voipLang_id" for "voipLanguage" being an easy one. isChanged therefore rejects an unknown name with IllegalArgumentException, because a quiet false would read as "unchanged". The set is sorted, as a JSONObject has no dependable key order. The new methods sit on the class next to getJSONObject, which also carries no @Override, so the interface and any other implementation are left alone.

Tests should pin down that a fresh object has no changes when its numbers arrive as Long or as numeric strings, that one changed id reports exactly one key, and that editing a shared dialtone list is noticed. They should check that reverting restores the password, that a load failing on voipLanguage can be undone, and that accepting empties the set while a later revert returns to the accepted values. An unknown key must throw, and phonePassword must still be absent from getJSONObject.

@@ -5,10 +5,16 @@
  * single values in between. Most settings come in pairs: a list of texts under a "...Text" key,
  * and an integer under the same key without the suffix. Several fields have names that differ from
  * their JSON keys, so the key strings in setSettings and getJSONObject must be kept in step.
+ * The values of the last complete load are remembered as well, so that callers can ask which
+ * settings differ from them, accept the differences or drop them. These methods name settings by
+ * their JSON keys, not by the field names.
  */
 package pl.solletec.Libra.LibraPC.model.pbx.administration;
 
 import java.util.ArrayList;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -44,8 +50,9 @@
     private Integer dialtoneSignal_id;
     private String modemNumber;
     /**
-     * Filled from "phonePassword", but getJSONObject does not write it back, so the value can only
-     * be read through getPhonePass.
+     * Filled from "phonePassword", but getJSONObject does not write it back, so callers can only
+     * read the value through getPhonePass. The private copy in loadedSettings does include it,
+     * because revertChanges would otherwise reset it to null.
      */
     private String phonePass;
     private ArrayList<String> ringbackSignals;
@@ -57,6 +64,13 @@
     private Boolean useMsnDdiNumberForRecording; 
     private ArrayList<String> voipLangs;
     private Integer voipLang_id;
+    /**
+     * The reference for getChangedKeys and revertChanges: the values as they were after the last
+     * complete setSettings. It is built from the parsed fields and not from the source object, so
+     * a number that arrived as a Long or as text compares equal to the Integer in its field. It
+     * shares no lists with the fields and is never handed out.
+     */
+    private JSONObject loadedSettings;
     
     /**
      * Any exception from setSettings propagates, so an object exists only when every required key
@@ -68,7 +82,9 @@
 
     /**
      * Replaces all values from the given object, assigning fields one at a time. If a later key
-     * fails, the fields before it already hold the new values. Integers go through toString and
+     * fails, the fields before it already hold the new values, but loadedSettings still describes
+     * the last complete load, so revertChanges can undo the partial one. A complete load becomes
+     * the new reference for getChangedKeys. Integers go through toString and
      * Integer.valueOf, which accepts both the Long that json-simple yields for numbers and a
      * numeric string. For example, a volume of Long 5 becomes "5" and then 5, while 5.0 or
      * 3000000000 throws NumberFormatException. A missing integer or list key throws
@@ -110,6 +126,8 @@
         this.useMsnDdiNumberForRecording = (Boolean) json.get("useMsnDdiNumberForRecording");
         this.voipLangs = new ArrayList<>((JSONArray) json.get("voipLanguageText"));
         this.voipLang_id = Integer.valueOf(json.get("voipLanguage").toString());
+        // Must stay last: a load that fails above has to leave the previous reference in place.
+        this.loadedSettings = this.takeSnapshot();
         
     }
 
@@ -163,6 +181,77 @@
       
         return json;
     }
+
+    /**
+     * Tells whether any setting differs from the reference. Values are compared, calls to the
+     * setters are not counted, so a setting that was changed and then put back is no change.
+     */
+    public boolean hasChanges() {
+        return !this.getChangedKeys().isEmpty();
+    }
+
+    /**
+     * Returns the JSON keys of all settings that differ from the reference, in alphabetical
+     * order. The set is empty right after a complete load. Edits made directly in a list returned
+     * by a getter are found too. "phonePassword" has no setter, so it can only appear after a load
+     * that failed halfway.
+     */
+    public Set<String> getChangedKeys() {
+        
+        JSONObject current = this.takeSnapshot();
+        Set<String> changedKeys = new TreeSet<>();
+        for (Object key : current.keySet()) {
+            if (!Objects.equals(current.get(key), loadedSettings.get(key))) {
+                changedKeys.add((String) key);
+            }
+        }
+        return changedKeys;
+    }
+
+    /**
+     * Tells whether the setting under the given JSON key differs from the reference. Field names
+     * and JSON keys are easily mixed up, so an unknown key throws IllegalArgumentException
+     * instead of passing for an unchanged setting.
+     */
+    public boolean isChanged(String key) {
+        
+        JSONObject current = this.takeSnapshot();
+        if (!current.containsKey(key)) {
+            throw new IllegalArgumentException("Unknown PBX setting: " + key);
+        }
+        return !Objects.equals(current.get(key), loadedSettings.get(key));
+    }
+
+    /**
+     * Makes the current values the new reference, for use after they were written successfully.
+     * getJSONObject does not do this by itself, because it cannot know how the write ends. The
+     * values pass through setSettings, so the reference is always one that can be loaded again: an
+     * integer set to null throws NullPointerException here and the old reference stays. The lists
+     * are replaced by equal copies, so callers should fetch them again.
+     */
+    public void acceptChanges() {
+        this.setSettings(this.takeSnapshot());
+    }
+
+    /**
+     * Drops all changes and restores every field from the reference, phonePass included. This also
+     * repairs an object whose last setSettings failed halfway. The lists are replaced by new
+     * ones, so callers should fetch them again.
+     */
+    public void revertChanges() {
+        this.setSettings(loadedSettings);
+    }
+
+    /**
+     * The current values as getJSONObject gives them, plus the phone password that it leaves out.
+     * For use inside this class only.
+     */
+    private JSONObject takeSnapshot() {
+        
+        JSONObject snapshot = this.getJSONObject();
+        snapshot.put("phonePassword", phonePass);
+        return snapshot;
+    }
     
     @Override
     public Integer getBusySignal_id() {
@@ -296,7 +385,9 @@
 
     /**
      * Stores the caller's list itself rather than a copy, so later changes to it change this
-     * object too. dialtoneSignals is the only list with a setter.
+     * object too and show up in getChangedKeys. The sharing ends with the next setSettings,
+     * acceptChanges or revertChanges, which all build a new list. dialtoneSignals is the only list
+     * with a setter.
      */
     @Override
     public void setDialtoneSignals(ArrayList<String> dialtoneSignals) {
